The calendar row documents that a student matches when their code lies between cdAlunoIni and cdAlunoFim, both ends included, but the class cannot answer that question. Since the codes are held as text, an ordinary string comparison misplaces codes of different lengths. The row should decide range membership itself, comparing numeric codes by value.

Today the class only holds the two range ends as Strings taken from the query aliases. The field comment states the matching rule, both ends included, but nothing implements it. Anyone who wants that check has the plain String compareTo as the obvious tool, and it orders digit strings character by character. Take a range of "5" to "10" and student "9". "5".compareTo("9") is negative, so the lower bound passes. But "9".compareTo("10") is positive, so the student counts as beyond the end and is rejected. With the comparison done by value, 5 ≤ 9 ≤ 10 and the student matches, which is what the comment promises.

I want the rule to live next to the data it describes, so the row gets a public method that takes the student code and returns whether it lies in the range. A private helper compares two codes. When both parse as long after trimming, it uses Long.compare. If either does not parse, it falls back to the trimmed String compareTo, so non-numeric codes still get a stable order instead of an exception. The alternative is to store the ends as numbers. That would change the public getters and setters, which the DAO probably fills by alias through reflection on DATA_OBJECT_CLASS, so it is out of the question.

Edge cases need care. A null student code matches nothing. A null cdAlunoIni or cdAlunoFim leaves that side of the range open rather than throwing, because all fields start null until set. Leading zeros such as "009" against "9" compare equal by value. Trimming guards against CHAR-padded columns. The field comment also has to name the numeric comparison, so that it stays true.

A test should pin several cases. "9" in "5".."10" is true. Both bounds themselves are included. "11" in that range is false. A null end accepts anything on that side, a null student code gives false, and non-numeric codes fall back to lexicographic order.

@@ -8,7 +8,7 @@
 
 	/**
 	 * With cdAlunoIni, the student-code range of this calendar; a student matches when the code
-	 * lies between them, both ends included.
+	 * lies between them, both ends included. Numeric codes compare by value, see abrangeAluno.
 	 */
 	private String cdAlunoFim;
 	private String cdAlunoIni;
@@ -63,6 +63,31 @@
 	public SIACalendarioInscricaoAlunoData() {
 	}
 
+	/**
+	 * Tells whether the given student code lies within cdAlunoIni..cdAlunoFim, both ends
+	 * included. Numeric codes compare by value, so "9" falls before "10"; a null end leaves
+	 * that side of the range open.
+	 *
+	 * @param cdAluno
+	 *            the student code to test
+	 * @return true when the code lies within the range
+	 */
+	public boolean abrangeAluno(String cdAluno) {
+		if (cdAluno == null) {
+			return false;
+		}
+		return (cdAlunoIni == null || compararCodigos(cdAlunoIni, cdAluno) <= 0)
+				&& (cdAlunoFim == null || compararCodigos(cdAluno, cdAlunoFim) <= 0);
+	}
+
+	private static int compararCodigos(String a, String b) {
+		try {
+			return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+		} catch (NumberFormatException e) {
+			return a.trim().compareTo(b.trim());
+		}
+	}
+
 
 	/**
 	 * @return the cdAlunoFim
